When the terms or privacy page fails to load, the screen never recovers. The no-network message stays up after the connection returns, and it can share the screen with a spinner or a broken page. The only way out is to leave and reopen the screen. A failed load should be tried again when a connection comes back, and also when the user taps the message, returning to the page that failed where that makes sense. The spinner, the page and the message should never appear together. A page that loaded successfully must not be reloaded by network changes.

The screen keeps a single fact about its load, the boolean isWebViewShown, and the name promises more than it delivers. The receiver sets it right after calling loadWebView, so it means that a load was started, not that a page appeared. Nothing I am replacing sets it back to false when a load fails, and that is the root of the problem.

Take a first load that fails. A connected broadcast arrives with isWebViewShown false, so loadWebView runs and the flag becomes true. The load then breaks, and onReceivedError makes noNetworkLayout visible. When a later broadcast reports a connection, the first condition is false because of the flag, the inner check in the else branch is false for the same reason, and nothing happens. The message stays although the network is back.

The views have a related weakness. onReceivedError only makes noNetworkLayout visible and touches neither mProgressBar nor mWebView. WebView normally reports onPageFinished after a failed main page too, and that calls showWebView, which reveals the WebView without hiding the message. The disconnected branch of the receiver likewise shows the message and leaves the progress bar alone. Each callback adjusts one or two views and hopes the others are right.

The smallest remedy would be to reset the flag in onReceivedError. That would let the next connected broadcast reload, but the finish callback of the failed load would still reveal a broken page under the message. I need to tell apart nothing requested, requested, loading, shown and failed, and several booleans would allow combinations that mean nothing. One enum field, pageState, says it directly, and a small showOnly method makes exactly one of the three views visible.

The split between REQUESTED and LOADING deserves a reason. A retry can begin while callbacks of the failed attempt are still queued, and a late onPageFinished or a progress value of 100 would then look like success for the new attempt. startLoad therefore sets REQUESTED, and only onPageStarted moves it to LOADING. handleLoadFinished reveals the page only from LOADING, so leftovers are ignored. Both clients already override onPageStarted with an empty body, so the hook is at hand.

With the same first example under the new lines, the connected broadcast finds WAITING and goes through retryLoad to loadWebView, giving REQUESTED and the progress bar. onPageStarted gives LOADING. The error gives FAILED with only the message on screen, and the trailing onPageFinished does nothing, since the state is not LOADING. The next connected broadcast finds FAILED and starts the load again, and when that one finishes the state is SHOWN and only the WebView is visible.

There is also an ordering problem to cover. When a device moves from one network to another, the connected broadcast for the new network can arrive before the WebView reports that the old request died. A retry that only looks at FAILED would miss it and then wait for a broadcast that may not come. So a connected broadcast that finds a load already started sets reconnectedSinceLoad, and handleLoadFailed uses that to retry at once. startLoad clears it, so each further automatic attempt needs a fresh broadcast and the screen cannot spin in a loop.

That flag can also be set while a page is being read, long before a link fails. The cost is one extra attempt before the message appears, which I accept. Clearing it in onPageStarted would be tidier on paper, but it could discard a reconnection that happened between the request and the start of the page, which is the very case it exists for.

Not every failure comes with a change of network. A name lookup or a server can fail while the device stays connected, and then no broadcast follows. A tap on noNetworkLayout covers this by calling the same retryLoad. If the user taps while still offline before anything was requested, loadWebView runs, the attempt fails and the message returns. I add no wording to the message, because its text lives in the layout resource, and a hint there can be a separate step.

What to retry matters because the WebView can follow links out of the policy page. If a linked page fails, sending the reader back to the start would lose their place, so handleLoadFailed keeps the failing address in failedUrl and retryLoad loads that. A link with a scheme the WebView cannot open, such as a mail link, is different: it fails however often it is tried. For ERROR_UNSUPPORTED_SCHEME I leave failedUrl null, and retryLoad falls back to loadWebView and the policy page. Without that exception a tap on the message would repeat a hopeless request.

I use the onReceivedError overload that both clients already override. On newer platforms the default handling forwards only main page failures to it, so a missing image should not replace a readable page with the message. Moving to the newer overload would bring in errors for every resource and require a main frame check, with no gain here.

The two clients have identical copies of onPageStarted, onPageFinished and onReceivedError. Putting the new handling in both would invite them to drift, so AccountsWVClient now extends LoginWebViewClient and keeps only its own request handling. Its name and visibility stay, as do the public loadWebView and showWebView. showWebView still reveals the page unconditionally for anyone calling it directly, and it now also records SHOWN and hides the message. The check on the state belongs in the callbacks.

Teardown needs one small addition. A load may still report an error after onDestroy, and with reconnectedSinceLoad set that would start a new load for a screen that is gone. Clearing the flag there is enough, because the receiver is unregistered by then and nothing else sets it. The lost connection case during a running load stays as it is: the receiver does not interrupt it, and the WebView's own error decides.

A test should drive the receiver and the client callbacks directly. It should pin that a failure followed by a connected broadcast loads again, that a connected broadcast after a successful page does not, and that onPageFinished or progress 100 after an error leaves the message alone on screen. It should also cover a connected broadcast that precedes the error giving exactly one immediate retry, a tap on the message reloading the failed address, and an unsupported scheme leading back to the policy page. In every state exactly one of the three views should be visible once the first broadcast has been handled.

@@ -3,9 +3,11 @@
  * the terms page, and 2 picks a privacy page whose address depends on the signed-in account's
  * location. onCreate only wires up the views and registers a connectivity receiver. The page is
  * loaded later, from networkChangeReceiver, the first time a broadcast reports a connected
- * network, and isWebViewShown stops later broadcasts from loading it again. While the page loads,
- * the progress bar stays up; the chrome client at 100 percent, or a client's onPageFinished, swaps
- * it for the WebView, and a load error shows the no-network layout. Below KitKat, AccountsWVClient
+ * network. pageState records how far the load has come, and exactly one of the progress bar, the
+ * WebView and the no-network layout goes with each state. The chrome client at 100 percent, or a
+ * client's onPageFinished, reveals the page. A load error shows the no-network layout, and the load
+ * is tried again when a connection comes back or when the user taps that layout; a page that is
+ * already showing is not loaded again by later broadcasts. Below KitKat, AccountsWVClient
  * fetches each request itself through HttpsURLConnection, using a socket factory from
  * ShowDocumentsActivity, and copies Set-Cookie headers into the CookieManager.
  */
@@ -69,11 +71,32 @@
     //Layout is shown when internet is not available.
     private LinearLayout noNetworkLayout;
     /**
-     * isWebViewShown turns true once a load has been started and then stays true for the
-     * activity's life. isReceiverRegistered pairs registerBroadCastReceiver with onDestroy, so the
-     * receiver is registered at most once and unregistered at most once.
-     */
-    private boolean isWebViewShown=false,isReceiverRegistered;
+     * The steps a page load goes through.
+     */
+    private enum PageState {
+        //Nothing has been requested yet.
+        WAITING,
+        //A load was requested, but the WebView has not reported its start. Callbacks left over from
+        //an earlier failed load can still arrive here and are ignored.
+        REQUESTED,
+        //The WebView has started on the requested page.
+        LOADING,
+        //The page is on screen. Following a link inside it keeps this state.
+        SHOWN,
+        //The last load ended in an error and the no-network layout is on screen.
+        FAILED
+    }
+    //Current step of the load, WAITING until the first load is requested.
+    private PageState pageState=PageState.WAITING;
+    //Url to try again after a failure, null when the page for itemType has to be loaded instead.
+    private String failedUrl;
+    //True when a connected broadcast has arrived since the last load was requested.
+    private boolean reconnectedSinceLoad;
+    /**
+     * Pairs registerBroadCastReceiver with onDestroy, so the receiver is registered at most once
+     * and unregistered at most once.
+     */
+    private boolean isReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +121,16 @@
         mWebView = findViewById(R.id.privacy_policy_wv);
         mProgressBar=findViewById(R.id.privacy_policy_progress);
         noNetworkLayout=this.findViewById(R.id.no_network_layout);
+        // Not every failure comes with a change of network, so a tap on the message tries again
+        // without waiting for a broadcast.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // No page is loaded here; loading waits until networkChangeReceiver sees a connected
-        // network.
+        // network or the user taps the no-network layout.
         registerBroadCastReceiver();
     }
 
@@ -127,15 +158,12 @@
     }
 
     /**
-     * Hides the no network layout, sets up the WebView clients and loads the page for itemType.
+     * Sets up the WebView clients and loads the page for itemType.
      */
     public void loadWebView() {
-        // Hides the no-network layout in case an earlier broadcast without a connection made it
-        // visible.
-        noNetworkLayout.setVisibility(View.GONE);
         String Url=getWebViewUrl();
         webSettings = mWebView.getSettings();
-        // The chrome client reports progress, and reaching 100 calls showWebView, as does a
+        // The chrome client reports progress, and reaching 100 calls handleLoadFinished, as does a
         // client's onPageFinished. Whichever fires first reveals the page, and the second call
         // changes nothing.
         mWebView.setWebChromeClient(new CustomWebChromeClient());
@@ -149,16 +177,86 @@
         }else{
             mWebView.setWebViewClient(new LoginWebViewClient());
         }
-        mWebView.loadUrl(Url);
-    }
-
-    /**
-     * Swaps the progress bar for the WebView; calling it again once the page is showing leaves the
-     * same state.
+        startLoad(Url);
+    }
+
+    /**
+     * Requests the given url and shows the progress bar until the WebView reports the outcome. The
+     * WebView clients must have been set by loadWebView before.
+     */
+    private void startLoad(String url) {
+        pageState=PageState.REQUESTED;
+        failedUrl=null;
+        reconnectedSinceLoad=false;
+        showOnly(mProgressBar);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the url that failed last, or the page for itemType when there is no such url.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            startLoad(failedUrl);
+        } else {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Called when the WebView starts on a page. Only a requested load moves on; a link followed
+     * from a page that is showing leaves that page's state alone.
+     */
+    private void handleLoadStarted() {
+        if (pageState == PageState.REQUESTED) {
+            pageState=PageState.LOADING;
+        }
+    }
+
+    /**
+     * Called when the WebView is done with a page. The WebView reports this after an error too, so
+     * the page is revealed only while a load is running.
+     */
+    private void handleLoadFinished() {
+        if (pageState == PageState.LOADING) {
+            showWebView();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. Tries again at once if a connection came up after the
+     * load was requested, and shows the no-network layout otherwise.
+     */
+    private void handleLoadFailed(int errorCode, String failingUrl) {
+        pageState=PageState.FAILED;
+        // A link the WebView cannot open, such as a mail link, fails every time, so the next try
+        // goes back to the page for itemType.
+        failedUrl=errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
+        if (reconnectedSinceLoad) {
+            // startLoad clears the flag, so another automatic try needs another broadcast.
+            retryLoad();
+        } else {
+            showOnly(noNetworkLayout);
+        }
+    }
+
+    /**
+     * Reveals the WebView in place of the progress bar or the no-network layout; calling it again
+     * once the page is showing leaves the same state.
      */
     public void showWebView() {
-        mProgressBar.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        pageState=PageState.SHOWN;
+        showOnly(mWebView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of progress bar, WebView and no-network
+     * layout.
+     */
+    private void showOnly(View shownView) {
+        mProgressBar.setVisibility(shownView == mProgressBar ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(shownView == mWebView ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shownView == noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,17 +337,21 @@
         public void onReceive(Context context, Intent intent) {
             // The network state comes from the broadcast's EXTRA_NETWORK_INFO extra.
             NetworkInfo networkInfo=(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Loads only on the first broadcast that reports a connection. For example, a
-            // disconnected broadcast followed by a connected one first shows the no-network
-            // layout; the second then hides it through loadWebView and sets the flag.
-            if (!isWebViewShown&&networkInfo.isConnected()) {
-                loadWebView();
-                isWebViewShown=true;
-            } else{
-                // After a load has started, a lost connection is not reported here; only
-                // onReceivedError shows the no-network layout from then on.
-                if(!isWebViewShown)
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+            boolean isConnected=networkInfo.isConnected();
+            if (pageState == PageState.WAITING || pageState == PageState.FAILED) {
+                // Nothing is loading or showing, so a connection starts the first load or repeats
+                // the failed one. For example, a disconnected broadcast followed by a connected one
+                // first shows the no-network layout and then swaps it for the progress bar.
+                if (isConnected) {
+                    retryLoad();
+                } else {
+                    showOnly(noNetworkLayout);
+                }
+            } else if (isConnected) {
+                // The running load may still fail on the network it was started on. Remembering the
+                // new connection lets handleLoadFailed try again without another broadcast. A lost
+                // connection needs nothing here, as the WebView reports the error itself.
+                reconnectedSinceLoad=true;
             }
         }
     };
@@ -265,30 +367,33 @@
             unregisterReceiver(networkChangeReceiver);
             isReceiverRegistered=false;
         }
+        // An error reported after this point must not start another load.
+        reconnectedSinceLoad=false;
         super.onDestroy();
     }
 
     /**
-     * Installed from KitKat on; onPageStarted is overridden with an empty body.
+     * Installed from KitKat on, and the base of the client used below KitKat. Passes the start, the
+     * end and the failure of each page on to the activity, which decides what to show.
      */
     class LoginWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handleLoadStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showWebView();
+            handleLoadFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the no-network layout on a load error, leaving the visibility of the progress
-            // bar and the WebView as it was.
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            handleLoadFailed(errorCode, failingUrl);
         }
     }
 
@@ -296,34 +401,21 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Intermediate progress values are ignored; the bar is hidden only at 100.
+            // Intermediate progress values are ignored; the bar is hidden only at 100, and only if
+            // the load has not failed.
             if (newProgress == 100) {
-                showWebView();
+                handleLoadFinished();
             }
         }
     }
 
     /**
      * Installed only below KitKat, where the platform calls the String overload of
-     * shouldInterceptRequest; the WebResourceRequest overload exists only from API 21.
-     */
-    public class AccountsWVClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            showWebView();
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+     * shouldInterceptRequest; the WebResourceRequest overload exists only from API 21. The page
+     * callbacks are those of LoginWebViewClient.
+     */
+    public class AccountsWVClient extends LoginWebViewClient {
+
         /**
          * Loads the request itself over ShowDocumentsActivity.TLSSocketFactory, storing any
          * Set-Cookie header in the CookieManager.
